The load-more footer is meant to play a frame animation while the next page loads and stop it on error or empty. The holder's animation field is never set, though, so the start and stop calls always do nothing and the loading state shows a still image. The holder should pick up the loading child's frame animation itself, so that the spinner actually runs while loading.

The holder declares an `AnimationDrawable initializeAnimation` field, and `showLoadMore`, `showError` and `showEmpty` drive it through `startInitializeAnimation` and `stopInitializeAnimation`. Both helpers first check that the field is non-null. The constructor looks up `viewAnimator` and `errorClickLayout` but never assigns `initializeAnimation`, and nothing else in the class assigns it either. So the field stays null for the holder's whole life. Every call to `showLoadMore` takes the null branch in `startInitializeAnimation` and starts nothing. The footer sits on the loading child showing only the first frame of whatever animation the layout holds. The isRunning guard and the stop-before-hide ordering are already written, but they never take effect.

The loading child is, by the convention these methods already depend on, child 0 of the ViewAnimator. I want the holder to take the animation from that child once, in the constructor, next to the other lookups, because RecyclerView reuses holders. I could add a dedicated view id to the footer layout and look it up with `V.find`, but that would tie this class to a resource that may not exist yet. It would also break if the layout is reworked. Searching child 0 keeps the class tied only to the child order it already depends on. The search checks an ImageView's drawable first, since a frame animation is usually its source, then the view's background, and then walks into a ViewGroup's children. It returns the first `AnimationDrawable` it finds. If it finds nothing, or if `getChildAt(0)` returns null, the field stays null. The existing null checks then keep the holder working exactly as it does today, so a layout without an animation is still safe. Since the field is now assigned once, it can become final. Its comment needs to say where the value comes from and when it is null.

Take a footer whose child 0 is an ImageView with an animation-list as its source. Today, `showLoadMore` leaves `initializeAnimation` null, so `isRunning` is never consulted and the frames never advance. With the change, the constructor finds that drawable. `showLoadMore` sees it is not running and calls `start()`. A second `showLoadMore` on rebind sees it running and skips. A later `showError` sees it running and calls `stop()` before showing child 1. A second case is a layout whose loading child is a plain ProgressBar with no frame drawable. There the search returns null and the behaviour matches today's.

The only new dependency is the ImageView import; everything else uses calls already available on `View`, `ViewGroup` and `AnimationDrawable`. Nothing changes for the three adapters that extend this class. They inherit `createLoadMoreViewHolder` and never touch the holder's fields. A test should inflate the footer, call `showLoadMore` and assert the drawable is running. It should then call `showError` and `showEmpty` and assert it is stopped. It should also check that a loading child without an animation leaves the holder working without an exception.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ViewAnimator;
 
 import cn.talnelor.android.kits.V;
@@ -35,10 +36,11 @@
 
     public static class AppLoadMoreRecyclerViewHolder extends LoadMoreRecyclerViewAdapter.LoadMoreViewHolder implements View.OnClickListener {
         /**
-         * Every use is null-checked, so the holder still works when no animation is held; start
-         * and stop only run when the running state must change.
+         * Taken from the loading child (index 0) when the holder is built; null when that child
+         * holds no frame animation. Every use is null-checked, so the holder still works when no
+         * animation is held; start and stop only run when the running state must change.
          */
-        private AnimationDrawable initializeAnimation;
+        private final AnimationDrawable initializeAnimation;
         private final View errorClickLayout;
         private final ViewAnimator viewAnimator;
 
@@ -49,6 +51,7 @@
             // rebinds.
             this.viewAnimator = V.find(itemView, R.id.app_item_loadmore_viewanimator);
             this.errorClickLayout = V.find(itemView, R.id.app_item_loadmore_error_click_layout);
+            this.initializeAnimation = findAnimation(this.viewAnimator.getChildAt(0));
 
             // Taps on the error area go to this holder's onClick.
             this.errorClickLayout.setOnClickListener(this);
@@ -100,5 +103,29 @@
                 this.initializeAnimation.stop();
             }
         }
+
+        private static AnimationDrawable findAnimation(View view) {
+            // Looks for a frame animation as an image source or background, searching children
+            // in order, and returns the first one found.
+            if (view == null) {
+                return null;
+            }
+            if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof AnimationDrawable) {
+                return (AnimationDrawable) ((ImageView) view).getDrawable();
+            }
+            if (view.getBackground() instanceof AnimationDrawable) {
+                return (AnimationDrawable) view.getBackground();
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    AnimationDrawable found = findAnimation(group.getChildAt(i));
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
